Rotating the device while the notification popup is open counts as the user closing it. The sheet comes back after the activity is recreated, but the view model has already received Dismiss, so a popup that is still on screen is treated as dismissed, and closing it later sends Dismiss again. The same happens when the system destroys a background activity and restores it later. Dismiss should be sent only when the popup really goes away: by swipe, back press, outside tap, the content's own close action, removal of the fragment, or the activity finishing.

Today onDismiss calls super.onDismiss(dialog) and then always dispatches NotificationPopupIntent.Dismiss. The comment there lists swipe, back press, outside tap and the content callback, and treats those as the only ways to reach the method. For those four the unconditional dispatch is right, because the sheet is leaving for good.

The list is missing one route. DialogFragment also dismisses its dialog from its own onDestroyView, since the window cannot outlive the view, and if the fragment was not dismissed earlier it calls onDismiss directly from there. That happens whenever the activity is destroyed with the sheet open, including a configuration change. The fragment manager then restores the fragment in the new activity, so the sheet is back although the view model has been told it was closed. The code that shows the popup checks findFragmentByTag with the fragment's TAG first, so it leaves a restored sheet alone.

On rotation the damage is probably worst, because the view model normally survives it. The restored sheet is then driven by an instance that has already handled Dismiss. I still have to check what NotificationPopupViewModel does with that intent, but marking the popup as handled or moving on to the next one would both be wrong while it is on screen. When the user finally closes the sheet, the same instance gets a second Dismiss.

The obvious small fix is to test isChangingConfigurations in onDismiss. It covers rotation but not a background activity that the system destroys and restores later, where that flag is false and the sheet still returns. Testing isRemoving alone fails in the other direction: on a swipe, super.onDismiss only schedules the fragment's removal, so isRemoving is probably still false when the dispatch line is reached, and a genuine dismissal would be lost. isStateSaved is no better, because it is also true once the activity has stopped on its way to finishing.

What separates the cases is where the call comes from. I therefore override onDestroyView and set isDestroyingView around super.onDestroyView(), which makes the onDismiss call synchronously. Outside that window onDismiss always means a real close, so nothing else is consulted. Inside it, isRemoving, isDetached and the activity's isFinishing are all meaningful, and if all three are false the view is being destroyed only because the host will be recreated. The flag goes back to false straight after the super call, so a fragment instance whose view is created again starts clean.

Take a rotation with the sheet open. Under the present lines, onDismiss runs during view destruction and Dismiss is dispatched. Under the new lines isDestroyingView is true while isRemoving, isDetached and isFinishing are false, so isTornDownForRecreation() returns true and onDismiss returns before the dispatch. Now take a swipe: isDestroyingView is false, the check returns false at its first line, and Dismiss is dispatched exactly as today. The content callback calls dismiss(), which also reaches onDismiss before the view is destroyed, so it gives the same result.

Two less common routes should keep sending the intent. If the activity finishes with the popup open, onDismiss comes from view destruction, but isFinishing is true, so Dismiss still goes out. If other code removes or detaches the fragment through a transaction, isRemoving or isDetached is true and Dismiss goes out as well. I keep super.onDismiss(dialog) ahead of the check, so the base class does its own bookkeeping in every case. requireActivity() is safe in the check because it is only reached during onDestroyView, when the fragment is still attached.

Two comments stop being accurate and need to change with the behaviour. The file header says that any dismissal ends in onDismiss, which sends Dismiss, and the comment inside onDismiss describes only closes that are final. Both should say that recreation passes through the same method without sending anything. Callers have nothing to adapt, since newInstance and TAG stay as they are; the only difference they can notice is that Dismiss no longer arrives on recreation.

A test should launch the fragment with a view model that records its intents, recreate the activity, and assert that no Dismiss has arrived and that the sheet is showing. It should then dismiss the sheet and assert exactly one Dismiss. Separate cases should cover the activity finishing and the fragment being removed by a transaction, each expecting one Dismiss, because those go through onDestroyView and would be the first to break if the condition were simplified. A run with the system set to destroy background activities is worth doing by hand.

@@ -2,7 +2,9 @@
  * Shows a notification popup as a bottom sheet that opens fully expanded and draws Compose content
  * driven by a view model built from the popup passed in the arguments. newInstance must be used so
  * that the argument exists before the view model is first touched. Any dismissal ends in
- * onDismiss, which sends Dismiss to the view model.
+ * onDismiss, which sends Dismiss to the view model if the popup is really going away. When the
+ * activity is only being recreated, for example on rotation, onDismiss runs as well, but nothing
+ * is sent, because the sheet comes back with the new activity.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
         parametersOf(notificationPopup)
     }
 
+    /**
+     * True only while onDestroyView runs. The base class dismisses the dialog from there, so this
+     * tells such a call of onDismiss apart from the sheet being closed.
+     */
+    private var isDestroyingView = false
+
     override fun getTheme(): Int = DialogStyles.bottomSheetTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -48,7 +56,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every way of closing the sheet: swipe, back press, outside tap, and the content
-        // callback below.
+        // callback below. It also runs when the view is destroyed with the sheet still open, and
+        // then the popup is not dismissed if the sheet is about to be restored.
+        if (isTornDownForRecreation()) return
         viewModel.dispatch(NotificationPopupIntent.Dismiss)
     }
 
@@ -71,6 +81,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The base class calls onDismiss synchronously from here if the sheet is still open.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Whether the view is being destroyed only because the activity will be recreated, either for a
+     * configuration change or after the system has reclaimed it in the background.
+     *
+     * A fragment that is removed or detached, or whose activity is finishing, does not come back
+     * by itself, so those cases still count as a dismissal.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        // A swipe or a dismiss() call gets here before the fragment is marked as removing, so the
+        // checks below say nothing about it.
+        if (!isDestroyingView) return false
+
+        val isLeavingHost = isRemoving || isDetached
+        return !isLeavingHost && !requireActivity().isFinishing
+    }
+
     companion object {
         val TAG: String = NotificationPopupOverlayFragment::class.java.name
 
